Opening a section on the heart-rate help screen and then rotating the device collapses every section again, because the open/closed state of the four sections is lost when the activity is recreated. Users reading the instructions lose their place on each rotation. The screen should reopen exactly the sections that were open before recreation, while a fresh launch still starts with all sections closed.

Each of the four help sections is driven by one boolean field: isPoint, isInst, isRefer and isVer. All four start false. onCreate hands each flag to ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility before any listener exists, and each title's click listener flips its flag and repeats the same two calls. The comment above the fields states the gap plainly: the flags are not saved in savedInstanceState, so a recreated activity starts with all four false. onCreate does receive a Bundle, but nothing is written to it and nothing is read from it.

Take a user who taps the point title once. isPoint becomes true, and both calls run with true. They rotate. The system destroys and recreates the activity, the field initialiser sets isPoint back to false, and onCreate applies false to the title and the content, so the section collapses. With the fix, onSaveInstanceState stores isPoint as true. The new onCreate reads it back before the initial ViewSetting calls, so those calls receive true and the section stays open. The next tap flips it to false as usual.

I am using the standard onSaveInstanceState and Bundle pair rather than keeping the flags in static fields or shared preferences. Static fields would leak the state into a later, unrelated launch. Preferences would persist it across sessions, and a help screen does not need that. The saved instance state covers exactly the recreation case: a configuration change, or the process being killed while the screen is in the background. It is discarded when the user leaves with back. Saving in the activity also keeps ViewSetting untouched, since the restored flag just flows through the same calls onCreate already makes. The restore has to happen after the Bundle is available and before the first pair of ViewSetting calls. Restoring earlier would make no difference, and restoring later would leave the views showing the wrong state. I am not saving screenW, because onCreate re-reads it from the display metrics and it should follow the new orientation.

On a fresh launch, savedInstanceState is null. That is the path taken when the activity is opened from the heart-rate menu, including in the existing test. In that case the flags keep their false initialisers, so behaviour is unchanged. If a Bundle is present but lacks a key, getBoolean falls back to false, which matches today's default. The keys are private string constants, so no other class depends on them. Two comments become false and need mending: the one on the flag fields, and the one in onCreate claiming the initial state comes from false flags so the first click always opens a section. After recreation the first click may close a section instead.

A test should open one or two sections, recreate the activity, and check that those content views are visible while the others stay hidden. It should also check that tapping a restored title collapses it, and that a plain launch still shows every section collapsed.

@@ -36,13 +36,27 @@
     private Context ctx;
 
     /**
-     * Section flags are not saved in savedInstanceState, so a recreated activity starts again with
-     * all four false.
+     * Section flags start false on a fresh launch and are kept in the saved instance state, so a
+     * recreated activity (for example after rotation) reopens the same sections.
      */
     private boolean isPoint = false;
     private boolean isInst = false;
     private boolean isRefer = false;
     private boolean isVer = false;
+
+    private static final String KEY_POINT = "heart_help_is_point";
+    private static final String KEY_INST = "heart_help_is_inst";
+    private static final String KEY_REFER = "heart_help_is_refer";
+    private static final String KEY_VER = "heart_help_is_ver";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT, isPoint);
+        outState.putBoolean(KEY_INST, isInst);
+        outState.putBoolean(KEY_REFER, isRefer);
+        outState.putBoolean(KEY_VER, isVer);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,17 @@
         cLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
         cPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
-        // Applies the starting state from the false flags before any listener exists, so the first
-        // click moves every section to its true state.
+        // Restores the sections that were open before the activity was recreated; a fresh launch
+        // has no saved state and keeps all four flags false.
+        if (savedInstanceState != null) {
+            isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+            isInst = savedInstanceState.getBoolean(KEY_INST, false);
+            isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+            isVer = savedInstanceState.getBoolean(KEY_VER, false);
+        }
+
+        // Applies the current state of each flag before any listener exists, so the first click
+        // moves every section to the opposite state.
         ViewSetting.controlHelpSubTitleText(ctx, tPoint, isPoint, R.string.help_title_point);
         ViewSetting.controlHelpSubTitleText(ctx, tInst, isInst, R.string.help_title_instruction);
         ViewSetting.controlHelpSubTitleText(ctx, tRefer, isRefer, R.string.help_title_reference);
